When the surah index is fed inconsistent data, the adapter fails with bare runtime errors that say nothing about the cause. A group header with no entry in the child map gives a NullPointerException. A group with more rows than the translation or page resource arrays gives a raw ArrayIndexOutOfBoundsException. A row layout missing one of its text views, or a parent that is not an ExpandableListView, gives an equally bare crash. Each of these should fail with a clear message that names the group, header, position, array or layout involved, so the broken data or resource is easy to find.

The adapter has two data sources and several resource dependencies that must agree, and it trusts all of them completely. Both `getChild` and `getChildrenCount` look up the header string at `groupPosition` and call a method on whatever `_listDataChild.get(...)` returns. The comment above the fields already warns that every header needs an entry in the child map. Nothing enforces that warning, though. If a header is missing, the lookup returns null and the next `.get(childPosititon)` or `.size()` throws a NullPointerException with no hint about which header caused it.

`getChildView` has the same problem with resources. It reads `R.array.sura_names_translation` and `R.array.sura_pages` and indexes both directly with `childPosition`. The comment there notes that the arrays are indexed by child position alone, not by group. So any group with more rows than an array has entries fails with an ArrayIndexOutOfBoundsException, and that exception names only an index and a length. Suppose the translation array held N entries and a group had N+1 rows. Row N would then throw "length=N; index=N", with no mention of the array name or the group.

The same method calls `findViewById` four times and then calls `setText` on each result. If `list_item_mushaf` ever loses one of `lblListItem`, `lbsuratranslate`, `lbsuratno` or `sura_page_no`, the failure is another anonymous NullPointerException.

`getGroupView` ends with an unchecked cast of `parent` to `ExpandableListView`. Its own comment says the parent must be one. Breaking that rule gives a ClassCastException that says nothing about the adapter's requirement.

None of this needs new behaviour for good data. The work is to turn each of these failure points into an exception whose message names the thing that is wrong. I want a single place that resolves a group position to its child list, because both `getChild` and `getChildrenCount` do that lookup now. I will add a private helper that first checks that `groupPosition` is within the header list. If it is not, it throws an IndexOutOfBoundsException saying how many groups there are. It then fetches the header and its list. If the list is null, it throws an IllegalStateException naming the position and the quoted header. Keeping IndexOutOfBoundsException for a bad group position keeps the exception type callers would already get from a list lookup, and only improves the message. The missing-entry case changes from NullPointerException to IllegalStateException. That is visible to a caller, but no correct caller depends on catching that NPE, and IllegalStateException describes an inconsistent adapter state better.

`getChild` also gets a bounds check on `childPosititon` against the resolved list, again as an IndexOutOfBoundsException. This time the message names the header and the number of surahs in that group. `getChildrenCount` simply returns the helper's list size, so for consistent data it returns exactly what it returns now.

I considered validating the whole map once in the constructor, checking every header against `_listDataChild`. That would fail earlier, but it would also fail for a caller that builds the adapter first and fills the map afterwards. It is not certain that `MushafActivity` fills `groupTitles` and `childItems` before calling `new MushafExpandableAdapter(this, groupTitles, childItems)`, and it probably does, but lazy checks at the point of use keep every current calling pattern working. So I leave the constructor alone.

For the resource arrays, I read each array once into a local variable and compare `childPosition` against its length before indexing. When the position is past the end, I throw an IllegalStateException. The message names the array, its entry count, the row position and the group position. Returning a placeholder string instead would hide a real resource mismatch, so failing loudly is the right call. Negative child positions have already been rejected by `getChild`, which `getChildView` calls first, so only the upper bound needs checking here. I deliberately keep the indexing by child position alone. Changing it to a per-group offset would change which translation and page every row shows, and that is not an error-handling matter.

For the row views, I check the four `findViewById` results right after they are looked up. If any is null, I throw an IllegalStateException listing the four ids the layout must contain. In `getGroupView`, I put an `instanceof` check in front of the cast, and its message names the actual parent class, or "null". Because a null parent fails the `instanceof` test, the null case gets the same descriptive message instead of a NullPointerException. I also update the method comment so it states what happens when the rule is broken.

The field comment now says that a missing entry fails with an IllegalStateException naming the header. That keeps the documented contract in line with the code.

Two examples show the difference. Take headers ["A", "B"] with only "A" in the map. Today `getChildrenCount(1)` throws a NullPointerException. Afterwards it throws IllegalStateException("No surah list for group 1 with header \"B\"; every header needs an entry in the child map"). Now take a group "A" with three surahs and a call to `getChild(0, 5)`. Today the list's own IndexOutOfBoundsException reports only index and size. Afterwards the message reads "Child position 5 is out of range for group \"A\", which has 3 surahs". For consistent data, every return value, view and text stays the same. That includes the number string `childPosition + 1`, the translation, the page and the expansion of each group.

Tests should pin down the happy path unchanged: counts, child strings, and the texts set on a recycled row. They should then cover each failure: a missing header entry, a group position equal to the group count, a child position equal to the list size, a group longer than either resource array, a row layout lacking an id, and a non-ExpandableListView parent. Each case should check both the exception type and that the message contains the header, position or array name.

@@ -27,7 +27,8 @@
 
     /**
      * Header list and child map must agree: each header string needs an entry in _listDataChild,
-     * since getChild and getChildrenCount look it up by header.
+     * since getChild and getChildrenCount look it up by header. A header without an entry fails with
+     * an IllegalStateException that names the group position and the header.
      */
     private Context _context;
     private List<String> _listDataHeader;
@@ -43,8 +44,13 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Finds the group's header string, then takes the child at that index in its list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        List<String> children = childrenOf(groupPosition);
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosititon
+                    + " is out of range for group \"" + this._listDataHeader.get(groupPosition)
+                    + "\", which has " + children.size() + " surahs");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -70,13 +76,28 @@
         TextView txtSuraTranslate = convertView.findViewById(R.id.lbsuratranslate);
         TextView txtSuraNo = convertView.findViewById(R.id.lbsuratno);
         TextView txtSuraPage = convertView.findViewById(R.id.sura_page_no);
+        if (txtListChild == null || txtSuraTranslate == null || txtSuraNo == null || txtSuraPage == null) {
+            throw new IllegalStateException("Layout list_item_mushaf must contain lblListItem, "
+                    + "lbsuratranslate, lbsuratno and sura_page_no");
+        }
 
         // Sura number, translation and page come from resource arrays
         String no = String.valueOf(childPosition + 1);
         // These arrays are indexed by childPosition alone, not by group; child 0 shows number "1"
-        // and entry 0 of the translation and page arrays.
-        String translate = convertView.getResources().getStringArray(R.array.sura_names_translation)[childPosition];
-        String page = String.valueOf(convertView.getResources().getIntArray(R.array.sura_pages)[childPosition]);
+        // and entry 0 of the translation and page arrays. A row beyond the end of either array
+        // fails with a message naming the array.
+        String[] translations = convertView.getResources().getStringArray(R.array.sura_names_translation);
+        int[] pages = convertView.getResources().getIntArray(R.array.sura_pages);
+        if (childPosition >= translations.length) {
+            throw new IllegalStateException("sura_names_translation has " + translations.length
+                    + " entries but row " + childPosition + " of group " + groupPosition + " needs one");
+        }
+        if (childPosition >= pages.length) {
+            throw new IllegalStateException("sura_pages has " + pages.length
+                    + " entries but row " + childPosition + " of group " + groupPosition + " needs one");
+        }
+        String translate = translations[childPosition];
+        String page = String.valueOf(pages[childPosition]);
 
         txtSuraNo.setText(no);
         txtSuraTranslate.setText(translate);
@@ -87,8 +108,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -110,7 +130,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         // This method also calls expandGroup on the parent on each call, so a drawn group is
-        // reopened; parent must be an ExpandableListView for that cast.
+        // reopened; parent must be an ExpandableListView for that cast, and any other parent fails
+        // with an IllegalStateException naming its class.
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -122,6 +143,11 @@
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
+        if (!(parent instanceof ExpandableListView)) {
+            throw new IllegalStateException("MushafExpandableAdapter must be attached to an "
+                    + "ExpandableListView, but the group view parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         ((ExpandableListView) parent).expandGroup(groupPosition);
 
         return convertView;
@@ -139,4 +165,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the surah rows of a group, failing with a message that names the group and its
+     * header when the position is out of range or the header has no entry in _listDataChild.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this._listDataHeader.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + this._listDataHeader.size() + " groups");
+        }
+        String header = this._listDataHeader.get(groupPosition);
+        List<String> children = this._listDataChild.get(header);
+        if (children == null) {
+            throw new IllegalStateException("No surah list for group " + groupPosition
+                    + " with header \"" + header + "\"; every header needs an entry in the child map");
+        }
+        return children;
+    }
 }
